The compose screen for a neighbourhood post loses most of its content when the system rebuilds it, which can easily happen while the camera or the album picker is in front. The chosen images, the selected tag and the photo just taken all vanish, and the user gets no message about it. A rebuilt page should come back with the same images in the same order, failed uploads still marked for retry, the same tag and delete mode, and any photo or album picks still on their way. Images whose files no longer exist may be left out. A freshly opened page should behave as it does today.

The page keeps the whole unfinished post in plain fields. onCreate hands savedInstanceState to super and then runs its setup ending in initFiles, which puts only the add cell into files and creates the image adapter. Nothing in that sequence reads the bundle for the page's own data, so a rebuilt activity starts with an empty image list, whatever was there before.

This matters more here than on most screens, because composing a post sends the user away from it. Tapping the add cell and choosing the camera creates a path, stores it in cameraImagePath and starts the camera. The camera is a heavy application, and the system is free to destroy the activity behind it; a rotation in the camera can have the same effect unless the manifest rules it out, which I still have to check. The result is then delivered to a new instance whose cameraImagePath is null.

Following that through the present lines: suppose files is A, B and the add cell, and the camera is about to write c.jpg. After a rebuild, files holds only the add cell and the path is null. The camera returns RESULT_OK, addImage(null) finds an empty path, inserts nothing and refreshes the grid. The user took a photo, lost it and two others as well, and sees no message.

With the new lines the same case goes differently. onSaveInstanceState writes the paths of A and B, their statuses and c.jpg. The new instance runs initFiles, then restoreState inserts A and B before the add cell and puts c.jpg back into cameraImagePath. Activity results arrive after onCreate, so addImage gets c.jpg and the list becomes A, B, C and the add cell.

I considered keeping the live files list in a static field or a retained object instead. That would survive a rotation but not the death of the process, and process death is the likelier event when memory is short and a camera is open. The bundle covers both. It should stay small, so I store strings, integers and one boolean only, never bitmaps. I also don't try to put XBeanUploadFile itself into it, since I don't know that it can be serialised.

Storing only path and status means an image that was already uploaded comes back as not uploaded. I accept that. The publish action already sets every entry to status 0 and unfinished before submitting, so a normal submit uploads everything again anyway. A failed image is different, because its error view is what the user taps to retry. I therefore keep -1 as it is and turn every other status into 0, so a progress bar is never restored for an upload this instance isn't watching.

The finish flag has to agree with that. The upload handler waits on unfinished entries and treats a finished entry with status -1 as a failure. So a restored failed image is marked finished and any other is marked unfinished. If A failed and B was uploaded, the page returns with A at -1 and B at 0; tapping A puts it back to 0, and both should then be uploaded, which gives B a new id.

Album picks need separate care. compressImages starts a worker thread, and until it reports back the picks exist only inside that thread. If the activity is replaced meanwhile, the thread delivers to the old instance and the new one never learns of them. So I record picks in pendingPicks when compression starts and take them off in onImagesCompressed, in the same UI thread step that adds the results. A rebuilt page starts compression again for whatever was still pending.

Removal from pendingPicks goes pick by pick instead of through removeAll. If the same picture is chosen in two overlapping batches, removeAll from the first batch would also drop the second batch's record. With a list of x, y, x and a finished batch of x, y, single removal leaves x, which is right. Picks that can't be decoded are removed too, because they belong to the finished batch and trying them again would not help.

The bundle must get a copy of pendingPicks, not the list itself. On a rotation the bundle may be handed over inside the same process without being written out, so the old and new instances could share one ArrayList. The old worker finishing would then change a list the new worker is iterating. A fresh ArrayList in onSaveInstanceState avoids that for the cost of one line. The path and status lists are built new on each save anyway.

Creating an entry and inserting it at files.size() - 1 is needed by both a new image and a restored one, so I move it into insertImage. addImage keeps its empty check, its call to AlbumData.resolvePath and its refresh, and still inserts with status 0. The restore doesn't call resolvePath again, since the saved path is already the resolved one and I would rather not depend on resolving twice being harmless. It does check that the file exists: compressed copies live in the cache directory, which the system may empty, and a cell pointing at nothing could only fail later.

The tag and delete mode are single values and go into the bundle as they are. I restore after initFiles because both adapters exist by then, and I refresh them once the fields are set. For the text I rely on the platform, which normally restores an EditText that has an id and keeps its view state enabled; I still have to confirm that nothing in the layout switches this off. Once the camera photo has been added I clear cameraImagePath, so later saves don't carry a used path.

One limit remains. If the page is rebuilt during a submit, the upload handler and the publish callback still belong to the old instance, so that post can go through while the rebuilt page shows its content. The restored images make such a page look more ready to send than before, but settling who owns a running submit is a separate question and I leave it alone. Opening the screen from NearActivity or NearTabActivity passes no saved state, so restoreState returns at once there.

A test should recreate the activity with two images, one of them at -1, the second tag selected and a camera path set. It should then check the order, the add cell in last place, the statuses -1 and 0, the tag index 1, and that a following camera result adds the third image. A second case should recreate it with a batch pending and expect each pick exactly once in the new instance. A third should delete one image file before the restore and expect only the other to return. A null bundle should leave just the add cell and tag 0.

@@ -7,6 +7,9 @@
  * either asks the user to retry or calls publish. publish sends the text, the tag value, the
  * uploaded file ids and the member's city id, and sets submitting so later handler messages do not
  * publish again. Album picks are compressed on a worker thread and added back on the UI thread.
+ * The unfinished post survives a rebuild of the page: onSaveInstanceState keeps the images, the
+ * tag, delete mode, the path given to the camera and the picks still being compressed, and
+ * restoreState puts them back once initFiles has added the add cell.
  */
 package com.meldarex.meijia.activity.near;
 
@@ -65,6 +68,17 @@
 	private static final int REQUEST_CAMERA = 6;// 拍照
 	private static final int TIMEOUT_MILLIS = 3000;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unfinished post for restoreState. The image
+	 * paths and the image statuses pair by position.
+	 */
+	private static final String STATE_SELECTED_TAG = "state_selected_tag";
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_IMAGE_STATUSES = "state_image_statuses";
+	private static final String STATE_PENDING_PICKS = "state_pending_picks";
+
 	EditText contentEdit;
 
 	TextView otherView;
@@ -79,7 +93,16 @@
 
 	TagAdapter tagAdapter;
 
+	/**
+	 * Where the running camera writes its photo; null when no photo is expected.
+	 */
 	private String cameraImagePath;
+
+	/**
+	 * Album picks handed to CompressImagesTask that have not come back yet. Only touched on the UI
+	 * thread.
+	 */
+	private final List<String> pendingPicks = new ArrayList<String>();
 
 	private UploadHelper uploadHelper;
 	
@@ -127,6 +150,8 @@
 		uploadHelper = UploadHelper.getInstance();
 		initViews();
 		initFiles();
+		// Needs both adapters and the add cell, so it comes after the set-up above.
+		restoreState(savedInstanceState);
 	}
 
 	private void initFiles() {
@@ -139,6 +164,77 @@
 		files.add(addItem);
 		imageAdapter = new ImageAdapter(this);
 		imageGrid.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * 页面被系统回收前保存未发布的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAG, selectedTag);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> statuses = new ArrayList<Integer>();
+		for (XBeanUploadFile file : files) {
+			// The add cell is not saved; initFiles creates it anew.
+			if (file.getType() == 2) {
+				continue;
+			}
+			paths.add(file.getImgUrl());
+			// Only a failure is worth keeping; a running or finished upload comes back as pending,
+			// because the rebuilt page has neither its progress nor its file id.
+			statuses.add(file.getStatus() == -1 ? -1 : 0);
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putIntegerArrayList(STATE_IMAGE_STATUSES, statuses);
+
+		// A copy, because this page may still change its own list after the state is handed over.
+		outState.putStringArrayList(STATE_PENDING_PICKS, new ArrayList<String>(pendingPicks));
+	}
+
+	/**
+	 * 页面重建后恢复未发布的内容, 首次打开时 state 为 null
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		selectedTag = state.getInt(STATE_SELECTED_TAG, selectedTag);
+		deleteMode = state.getBoolean(STATE_DELETE_MODE, deleteMode);
+		// onActivityResult runs after onCreate, so a returning camera finds its path here.
+		cameraImagePath = state.getString(STATE_CAMERA_PATH);
+		restoreImages(state.getStringArrayList(STATE_IMAGE_PATHS),
+				state.getIntegerArrayList(STATE_IMAGE_STATUSES));
+		tagAdapter.notifyDataSetChanged();
+		imageAdapter.notifyDataSetChanged();
+
+		// The earlier worker thread reports to the earlier page, so its picks are compressed again
+		// for this one.
+		List<String> picks = state.getStringArrayList(STATE_PENDING_PICKS);
+		if (picks != null && !picks.isEmpty()) {
+			compressImages(picks);
+		}
+	}
+
+	// 按原来的顺序恢复图片格子
+	private void restoreImages(List<String> paths, List<Integer> statuses) {
+		if (paths == null || statuses == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			// Compressed copies live in the cache directory, which the system may have emptied.
+			if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			int status = statuses.get(i);
+			XBeanUploadFile file = insertImage(path, status);
+			// A failed upload counts as finished, a pending one does not.
+			file.setFinish(status == -1);
+		}
 	}
 
 	private void initViews() {
@@ -251,6 +347,8 @@
 					if (resultCode == RESULT_OK) {
 						// The path was made when the camera was started, and the camera wrote there.
 						addImage(cameraImagePath);
+						// The photo is in files now, so later saves need not carry its path.
+						cameraImagePath = null;
 					}
 				}
 				break;
@@ -263,22 +361,40 @@
 
 	// 本地图片压缩处理
 	private void compressImages(List<String> selectedPhotos) {
+		// Recorded until onImagesCompressed, so a rebuilt page can start the same work again.
+		pendingPicks.addAll(selectedPhotos);
 		new CompressImagesTask(SendMessageActivity.this, selectedPhotos).start();
+	}
+
+	// 一批图片压缩结束, 在主线程调用
+	private void onImagesCompressed(List<String> picks, List<String> compressed) {
+		// Removed one by one: the same picture may also be part of another batch still running.
+		for (String pick : picks) {
+			pendingPicks.remove(pick);
+		}
+		for (String path : compressed) {
+			addImage(path);
+		}
 	}
 
 	// 相关附件clone到指定的集合
 	private void addImage(String imgUrl) {
 		// An empty path leaves files unchanged, though the grid is still refreshed.
 		if (!StringUtils.isEmpty(imgUrl)) {
-			imgUrl = AlbumData.resolvePath(imgUrl);
-			XBeanUploadFile newFile = new XBeanUploadFile();
-			newFile.setFile(new File(imgUrl));
-			newFile.setImgUrl(imgUrl);
-			newFile.setStatus(0);
-			// Inserting at size - 1 keeps the add cell last: [A, add] becomes [A, B, add].
-			files.add(files.size() - 1, newFile);
+			insertImage(AlbumData.resolvePath(imgUrl), 0);
 		}
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	// 在添加格子前插入一张图片, path 为已解析的本地路径; 由调用者刷新格子
+	private XBeanUploadFile insertImage(String path, int status) {
+		XBeanUploadFile newFile = new XBeanUploadFile();
+		newFile.setFile(new File(path));
+		newFile.setImgUrl(path);
+		newFile.setStatus(status);
+		// Inserting at size - 1 keeps the add cell last: [A, add] becomes [A, B, add].
+		files.add(files.size() - 1, newFile);
+		return newFile;
 	}
 
 	
@@ -609,13 +725,13 @@
 					}
 				}
 			}
-			// addImage changes files and the adapter, so it runs back on the UI thread.
+			// onImagesCompressed changes pendingPicks, files and the adapter, so it runs back on
+			// the UI thread. It is called even when nothing could be compressed, since the batch
+			// is over either way.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					for (String path : compressed) {
-						activity.addImage(path);
-					}
+					activity.onImagesCompressed(paths, compressed);
 				}
 			});
 		}
@@ -691,7 +807,8 @@
 								DialogUtils.dismiss();
 								if (which == 0) {
 									// The path is kept in a field so onActivityResult can add the
-									// photo the camera writes there.
+									// photo the camera writes there. It is saved with the page
+									// too, as the page may be rebuilt while the camera is open.
 									cameraImagePath = CameraUtil.createImagePath();
 									Intent camera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 									camera.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(new File(cameraImagePath)));
